The restore dialog lists every archived results record it is given, and nothing in it narrows that list. In a project with many archives whose names differ only slightly, the user has to scan the whole table to find the one to restore, and picking the wrong row restores the wrong results. Let the user type part of an archive name above the table and see only the archives whose names contain it, ignoring case. Keep the selected archive selected while it still matches, otherwise select the first one shown. With nothing typed, the dialog should list and preselect as it does now.

At present load sizes the table model to records.size(), writes one name cell and one date cell per record, and selects row 0 if there is at least one record. The list itself is not kept: once load returns, the records exist only as cell values. The layout puts the table straight under the "Available Archives (choose one)" separator, so the only help with a long list is whatever the table offers by itself. Narrowing by name is the missing piece, because the name is what a user most likely remembers about a run.

Hiding rows means being able to bring them back, so the dialog has to hold the full list. I keep a copy in d_records, and the table becomes a view of the part that matches. It is a copy rather than the caller's list because the table is now refilled long after load has returned, and a caller that reuses or clears its list should not change what the dialog shows. The filling code moves into fillTable, which both load and the text field go through, so there is only one way rows get into the table.

Swing's own row filter on a table sorter is the obvious alternative. I avoid it because guiTable is a project class, and whether it tolerates a sorter installed from outside would have to be checked first. Resizing and refilling the guiDefaultTableModel is what load does already, so repeating it with a shorter list relies on nothing new. The archive lists are probably short enough that refilling on each keystroke costs nothing noticeable.

Selection needs the most care. The action that opens this dialog calls getSelectedRecord after OK and restores whatever comes back, so a filter that quietly moves the selection to a different archive would be harmful. Before refilling I note the selected record, clear the selection, and afterwards look for the same record object among the rows through the table's getValueAt rather than by model index, since the table may order its rows differently from the model. If the record is no longer shown, the first row is selected, as load does today. load passes null as the record to keep, so a fresh load still lands on row 0 even when the same record objects come in again.

Take three records named "alpha_run", "Beta" and "beta_2". Today load gives three rows with the first selected, and that is all the dialog can show. With the filter field empty the result is the same. Typing "BET" lowers both sides to the same case and leaves "Beta" and "beta_2". If "beta_2" was selected it stays selected; if "alpha_run" was, the first of the two remaining rows is selected instead.

Typing "gamma" matches none of them. The model goes to zero rows and no row is selected, the same state as loading an empty list, and the existing comment says validateData returns false then. So OK cannot go through without an archive, and no new check is needed. Clearing the text afterwards brings all three rows back with the first one selected; the earlier choice is not remembered across an empty result, which I accept because the highlighted row is what gets restored.

Surrounding spaces in the typed text are trimmed, so a field holding only spaces hides nothing. The empty filter is tested before the name is read, which means the filter in an unfiltered load never looks at the names at all. Column sizing stays in load and does not run on each keystroke, otherwise the columns would shift while the user types. The document listener handles insertions and removals alike, so deleting a character widens the list again just as typing narrows it.

A test should pin down that an empty filter shows every record with row 0 selected, that matching ignores case, that a selected record which still matches stays selected, that one which no longer matches gives way to the first row, and that a filter without matches leaves getSelectedRow at -1. Sorting by the other column and then filtering is worth trying by hand, since how guiTable reorders rows during a refill is something I still have to check.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -127,6 +131,10 @@
     0, 0, 6);
   /** Chooses the destination directory. */
   private final guiTFWithButton d_dstChooser;
+  /** Narrows the table to archives whose name contains this text. */
+  private final JTextField d_filterTF = new JTextField();
+  /** All records given to load, including those hidden by the filter. */
+  private List<ResultsArchive.Record> d_records = new ArrayList<>();
 //============================================================================
 //  CONSTRUCTORS
 
@@ -160,8 +168,18 @@
     gb.addRow(Intl.intl("Destination directory:"), d_dstChooser, 1.0, 0);
     gb.addRow(d_retainArchiveCB, 0);
     gb.addFilledRow(new TitleSeparator(Intl.intl("Available Archives (choose one)")));
+    gb.addRow(Intl.intl("Show names containing:"), d_filterTF, 1.0, 0);
     gb.addIdentRow(sp, new double[] { 1, 1 }, new int[] { 0, 0 });
     gb.finalizeRows();
+
+    d_filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
 
     setResizable(true);
   }
@@ -258,10 +276,29 @@
    * Load results into table.
    */
   public void load(List<ResultsArchive.Record> records) {
+    d_records = new ArrayList<>(records);
+    fillTable(null);
+    d_recordTbl.autoSizeColumns(true);
+  }
+
+  /** Refill the table for the current filter text, keeping the selected record if it matches. */
+  private void applyFilter() {
+    fillTable(d_recordTbl.getSelectedRow() == -1 ? null : getSelectedRecord());
+  }
+
+  /** Show the matching records and select keep, or the first row if keep is not shown. */
+  private void fillTable(ResultsArchive.Record keep) {
+    String filter = d_filterTF.getText().trim().toLowerCase();
+    List<ResultsArchive.Record> records = new ArrayList<>();
+    for (ResultsArchive.Record rec : d_records) {
+      if (filter.isEmpty() || rec.name.toLowerCase().contains(filter)) records.add(rec);
+    }
+
+    d_recordTbl.clearSelection();
     guiDefaultTableModel model = (guiDefaultTableModel)
       d_recordTbl.getModel();
-    // Resizing the model to exactly one row per record drops rows left by any earlier load before
-    // the rows are refilled.
+    // Resizing the model to exactly one row per matching record drops rows left by any earlier
+    // load or filter before the rows are refilled.
     model.setRowCount(records.size());
 
     for (int m = 0; m < records.size(); ++m) {
@@ -270,13 +307,15 @@
       model.setValueAt(new RecordVal(rec, RecordVal.Type.DATE), m, 1);
     }
 
-    d_recordTbl.autoSizeColumns(true);
-
-    // Preselecting row 0 lets validateData pass without a click. With an empty list nothing is
+    // Preselecting a row lets validateData pass without a click. With no record to show nothing is
     // selected, so validateData returns false.
     if (records.size() > 0) {
-      // Select the first item
-      d_recordTbl.setRowSelectionInterval(0, 0);
+      // The table may be sorted, so the record to keep is looked up in view order.
+      int selRow = 0;
+      for (int r = 0; r < records.size(); ++r) {
+        if (((RecordVal)d_recordTbl.getValueAt(r, 0)).record == keep) selRow = r;
+      }
+      d_recordTbl.setRowSelectionInterval(selRow, selRow);
       d_recordTbl.setColumnSelectionInterval(0, 1);
     }
   }
